Every course name in the duration helper is written twice: once in the public list of offered courses and once in one of five per-year lists. Nothing ties the two together, so adding a programme or fixing a typo in one place and not the other silently leaves that course at the fallback duration of 4. Each course and its length in years should be written down in exactly one place. The offered list must keep its current contents and order, and every course must keep its current duration.

Today the class keeps `courses`, a public mutable list of thirty-two names, and beside it five private lists: `oneYearCourses`, `twoYearCourses`, `threeYearCourses`, `fourYearCourses` and `fiveYearCourses`. `getCourseDuration` checks these five in turn and returns 1 to 5 on the first hit, or 4 if none holds the name. The file's own comments admit the weakness: a name added to `courses` "must also be added to one duration list", or it quietly falls back to 4. Every name is typed twice, including awkward ones like "B. Sc. Hospitality & Hotem Mgmt.", and one wrong character in either copy goes unnoticed because the fallback looks like a real answer.

I want a single insertion-ordered map from name to years, filled in a static block by a small varargs helper that takes a year count and the names that share it. `courses` then becomes a fresh `ArrayList` built from the map's key set. Keeping `courses` as a public static final `ArrayList` matters because the profile screen assigns `CourseDurationHelper.courses` to its own field, and it probably hands that list to a picker; its type, mutability and contents must not change.

Order is the subtle part. The current `courses` order happens to be grouped: the seven four-year names, then the eleven three-year names in the same order as `threeYearCourses`, then the twelve two-year names matching `twoYearCourses`, then "PG Diploma", then "Law". So if the static block adds the groups in the order 4, 3, 2, 1, 5, each copying its list's order, a `LinkedHashMap` yields exactly today's sequence. The static block has to sit textually before `courses`, since static initialisers run in textual order and otherwise `courses` would copy a still-empty map. I considered keeping the five lists and deriving `courses` by concatenating them, but that still needs a fixed concatenation order that differs from the year order and keeps five parallel structures for what is one mapping; the map also turns five `contains` scans into one lookup.

Lookup becomes `courseDurations.get(courseName)` with 4 when the result is null. I avoid `getOrDefault` because this is an Android app and that method is not available on older API levels; an explicit null check works everywhere. `LinkedHashMap.get(null)` simply returns null, so a null name still gives 4, as the current doc promises. Matching stays exact and case sensitive. Because every name belongs to one group, the old first-match ordering from shortest to longest never mattered, and a map gives the same answers.

Some examples: "BCA" today misses the one- and two-year lists, hits `threeYearCourses` and returns 3; with the map, `get` returns 3. "bca" finds nothing in any list and returns 4 today; with the map, `get` returns null and the method returns 4. "Law" returns 5 in both.

Edge cases: if a caller appends to `courses` at runtime, the new name still gets 4, exactly as before, because `courses` is a copy and was never linked to the duration lists. A duplicate name inside the static block would silently overwrite its duration, but there are no duplicates today. `Arrays` and `Collections` are no longer used, so their imports go and `LinkedHashMap` and `Map` come in. The header comment and both doc comments describe five lists and have to be rewritten for the map.

A test should assert that `courses` equals the old thirty-two names in the old order, and that `getCourseDuration` returns 1 for "PG Diploma", 2 for "MBA", 3 for "BCA", 4 for "B.Tech. CSE", 5 for "Law", and 4 for null and for "bca".

@@ -1,59 +1,52 @@
 /*
- * Gives the length in years of a degree programme by checking which of five duration lists holds
- * its name. The public courses list holds the names callers can offer. Each of those names appears
- * in exactly one duration list, so every listed course gets its own duration rather than the
- * fallback.
+ * Gives the length in years of a degree programme by looking its name up in one map of course
+ * names to durations. The public courses list holds the names callers can offer and is built from
+ * that map, so every listed course gets its own duration rather than the fallback.
  */
 package com.pelvobex.jueezy.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDurationHelper {
     /**
-     * Public and mutable. A name added here must also be added to one duration list, or
-     * getCourseDuration will give it the default of 4.
+     * Course names mapped to their length in years, in the order callers are offered them. This
+     * is the only place a course and its duration are written down.
      */
-    public static final List<String> courses = new ArrayList<>(Arrays
-            .asList("B.Tech. CSE", "B.Tech. ME", "B.Tech. EE", "B.Tech. ECE", "B.Tech. CIVIL",
-                    "B. of Hotel Management", "Design Courses", "BCA", "MCA", "BBA", "B. Com.",
-                    "B.A. J&MC", "B.A. Other", "B. Sc. PCM", "B. Sc. Biotech", "B. Sc. Microbiology",
-                    "B. Sc. Agriculture", "B. Sc. Hospitality & Hotem Mgmt.", "M.Tech. CSE", "M.Tech. ME",
-                    "M.Tech. EE", "M.Tech. ECE", "M.Tech. CIVIL", "MBA", "M.A. J&MC", "M. Sc. CS",
-                    "M. Sc. PCM", "M. Sc. Biotech", "M. Sc. Microbiology", "M. Sc. Agriculture"
-                    , "PG Diploma", "Law"));
+    private static final Map<String, Integer> courseDurations = new LinkedHashMap<>();
 
-    private static final List<String> oneYearCourses = new ArrayList<>(Collections.singletonList("PG Diploma"));
-    private static final List<String> twoYearCourses = new ArrayList<>(Arrays.asList("M.Tech. CSE",
-            "M.Tech. ME", "M.Tech. EE", "M.Tech. ECE", "M.Tech. CIVIL",
-            "MBA", "M.A. J&MC", "M. Sc. CS", "M. Sc. PCM", "M. Sc. Biotech", "M. Sc. Microbiology", "M. Sc. Agriculture"));
-    private static final List<String> threeYearCourses = new ArrayList<>(Arrays.asList("BCA", "MCA", "BBA",
-            "B. Com.", "B.A. J&MC", "B.A. Other", "B. Sc. PCM", "B. Sc. Biotech",
-            "B. Sc. Microbiology", "B. Sc. Agriculture", "B. Sc. Hospitality & Hotem Mgmt."));
-    private static final List<String> fourYearCourses = new ArrayList<>(Arrays.asList("B.Tech. CSE", "B.Tech. ME", "B.Tech. EE",
-            "B.Tech. ECE", "B.Tech. CIVIL", "B. of Hotel Management", "Design Courses"));
-    private static final List<String> fiveYearCourses = new ArrayList<>(Collections.singletonList("Law"));
+    static {
+        addCourses(4, "B.Tech. CSE", "B.Tech. ME", "B.Tech. EE", "B.Tech. ECE", "B.Tech. CIVIL",
+                "B. of Hotel Management", "Design Courses");
+        addCourses(3, "BCA", "MCA", "BBA", "B. Com.", "B.A. J&MC", "B.A. Other", "B. Sc. PCM",
+                "B. Sc. Biotech", "B. Sc. Microbiology", "B. Sc. Agriculture",
+                "B. Sc. Hospitality & Hotem Mgmt.");
+        addCourses(2, "M.Tech. CSE", "M.Tech. ME", "M.Tech. EE", "M.Tech. ECE", "M.Tech. CIVIL",
+                "MBA", "M.A. J&MC", "M. Sc. CS", "M. Sc. PCM", "M. Sc. Biotech", "M. Sc. Microbiology",
+                "M. Sc. Agriculture");
+        addCourses(1, "PG Diploma");
+        addCourses(5, "Law");
+    }
 
     /**
-     * Checks the lists from shortest to longest course and returns on the first match. A name in
-     * none of them, including null or a misspelt name, returns 4. Matching is exact, so "BCA"
-     * gives 3 but "bca" gives 4.
+     * Public and mutable, filled from courseDurations in the same order. A name added here
+     * without a duration gets the default of 4 from getCourseDuration.
+     */
+    public static final List<String> courses = new ArrayList<>(courseDurations.keySet());
+
+    private static void addCourses(int years, String... names) {
+        for (String name : names)
+            courseDurations.put(name, years);
+    }
+
+    /**
+     * Looks the name up in courseDurations. A name not there, including null or a misspelt name,
+     * returns 4. Matching is exact, so "BCA" gives 3 but "bca" gives 4.
      */
     public static int getCourseDuration(String courseName) {
-        // check & return if match found
-
-        if(oneYearCourses.contains(courseName))
-            return 1;
-        if(twoYearCourses.contains(courseName))
-            return 2;
-        if(threeYearCourses.contains(courseName))
-            return 3;
-        if(fourYearCourses.contains(courseName))
-            return 4;
-        if(fiveYearCourses.contains(courseName))
-            return 5;
-        return 4;
+        Integer duration = courseDurations.get(courseName);
+        return duration != null ? duration : 4;
     }
 }
